The four values that make up a related video request (article id, video id, count and request number) are awkward to follow and to trust. They sit in fields that can be reassigned, they are filled in one at a time after the object already exists, and they then disappear into a single very long expression that builds the URL. Please rework this so that a request is complete as soon as it is constructed, its values cannot change afterwards, and the path and query can each be read at a glance. Callers must still create requests as they do today, and the URL sent must stay the same, character for character.

A request of this class is four values plus a listener, and the present code spreads those values out. The constructor takes only the listener and passes it to super, then create assigns articleId, videoId, count and requestNumber one after another on the finished object. Between those two steps there is an instance whose articleId is null and whose numbers are all 0. Asked for its URL at that moment, it would append article/null/related_video? and, after the app parameter, &cid=0&count=0&req_number=0. Nothing in create does that, so this is not a live fault. Still, only the order of statements in create prevents it.

The second weakness is that the fields are plain private fields, so any method added to the class later could reassign them. The header comment says two requests match only when all four values are equal, which makes these values the identity of the request. An identity that can move after the request has been handed over is a poor basis for matching. The request is also probably built on one thread and read on another by the networking code. That still has to be checked, but final fields carry a visibility guarantee for an object published after its constructor ends, and ordinary fields set from outside the constructor do not.

So I want the private constructor to take all four values and the fields to be final. Then the compiler enforces what the comment can only describe. A builder would be the other obvious way, since count and requestNumber are neighbouring ints that are easy to swap. But it would give callers a second way to create a request, and create already works as the entry point. ImmersionHandler goes through RelatedVideoRequest.create, so that signature keeps its name, parameter order and return type. The constructor takes its parameters in the same order as create, which keeps the one forwarding call easy to check by eye.

The other half of the problem is where the values come out. One expression writes the path, the question mark, the app parameter and four named parameters. It even joins articleId and a slash with a plus in the middle of a chain of appends. I would split it along the line the URL itself draws: one helper for the path, one for the query, and a small one that writes an ampersand, a name, an equals sign and a value. Each parameter then has its own line, and the comment with the worked example can stay, because what it describes is still what comes out.

The text must not shift by a character, since the server depends on it. For article a1, video id 5, count 10 and request number 2, the present expression appends article/a1/related_video?, then the app parameter, then &cid=5&count=10&req_number=2, then &uc_param_str= and the configured value. The new helpers append the same pieces in the same order. The question mark simply moves from the end of the path literal to the start of the query. The app parameter is still fetched before the ModelAdapter config is read, so the order of those calls holds as well.

The edge cases are about conversion. The parameter helper takes an Object, so the long and the two ints are boxed and appended through their string form, which gives the same digits, including a minus sign for negatives. A null articleId gives the text null in the path today, because the plus turns it into that, and appending a null String does the same. I leave that alone, because rejecting such a request would be a different decision. One limit remains: if the super constructor were to call back into this class, it would still see default values, exactly as now, because Java assigns subclass fields after super returns.

A test should pin the whole URL for the example above with the app parameter and config value fixed, and again with a null article id and a negative video id. It should use different numbers for count and requestNumber, because equal ones would hide a swap in the new constructor call. The header comment also has to change, since it says create fills the fields after constructing the object, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Requests videos related to an article through a GET. The article id goes in the path, and the
- * video id, count and request number go in the query. create fills all four fields right after
- * constructing the object. Two requests match only when all four values are equal.
+ * video id, count and request number go in the query. create passes all four values to the
+ * constructor, and they never change afterwards. Two requests match only when all four values
+ * are equal.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -12,22 +13,21 @@
 import com.uc.application.infoflow.model.network.framework.AbstractInfoFlowRequest;
 
 public final class RelatedVideoRequest extends AbstractInfoFlowRequest {
-    private int count;
-    private String articleId;
-    private long videoId;
-    private int requestNumber;
+    private final String articleId;
+    private final long videoId;
+    private final int count;
+    private final int requestNumber;
 
     public static RelatedVideoRequest create(ResponseListener responseListener, String articleId, long videoId, int count, int requestNumber) {
-        RelatedVideoRequest relatedVideoRequest = new RelatedVideoRequest(responseListener);
-        relatedVideoRequest.articleId = articleId;
-        relatedVideoRequest.videoId = videoId;
-        relatedVideoRequest.count = count;
-        relatedVideoRequest.requestNumber = requestNumber;
-        return relatedVideoRequest;
+        return new RelatedVideoRequest(responseListener, articleId, videoId, count, requestNumber);
     }
 
-    private RelatedVideoRequest(ResponseListener listener) {
+    private RelatedVideoRequest(ResponseListener listener, String articleId, long videoId, int count, int requestNumber) {
         super(listener);
+        this.articleId = articleId;
+        this.videoId = videoId;
+        this.count = count;
+        this.requestNumber = requestNumber;
     }
 
     @Override
@@ -41,8 +41,25 @@
         // For article "a1", videoId 5, count 10 and requestNumber 2, the URL reads
         // article/a1/related_video?, then the app parameter, then &cid=5&count=10&req_number=2,
         // then uc_param_str from the ModelAdapter config.
-        builder.append("article/").append(this.articleId + "/").append("related_video?").append(getAppParam()).append("&cid=").append(this.videoId).append("&count=").append(this.count).append("&req_number=").append(this.requestNumber).append("&uc_param_str=").append(ModelAdapter.getInstance().config.ucParamStr);
+        appendArticlePath(builder);
+        appendVideoQuery(builder);
         return builder.toString();
+    }
+
+    private void appendArticlePath(StringBuilder builder) {
+        builder.append("article/").append(this.articleId).append("/related_video");
+    }
+
+    private void appendVideoQuery(StringBuilder builder) {
+        builder.append("?").append(getAppParam());
+        appendVideoParam(builder, "cid", this.videoId);
+        appendVideoParam(builder, "count", this.count);
+        appendVideoParam(builder, "req_number", this.requestNumber);
+        appendVideoParam(builder, "uc_param_str", ModelAdapter.getInstance().config.ucParamStr);
+    }
+
+    private static void appendVideoParam(StringBuilder builder, String name, Object value) {
+        builder.append("&").append(name).append("=").append(value);
     }
 
     @Override
